The two withdrawal tests spell out the same steps again and again: topping up and logging in as the admin before opening the commission screen, opening the withdrawal screen, formatting amounts to two decimals, checking the shown balance, reading a record row, and checking that a refused amount toasts and leaves the screen open. The copies make the tests long and let one copy drift from another. Each step should be written once and used by both tests. Every assertion must stay as strict as it is now, and in the same order.

The test class has two tests that share most of their setup and many of their checks. Both begin with the same three statements: a new user pays 20000, the admin logs in, and the commission screen opens. Both reach the withdrawal screen by clicking R.id.btn_post on the commission screen and casting the result of follow(home) to WithdrawalsActivity. Both compare the balance the commission screen shows against a locally tracked double formatted with String.format("%.2f", ...). That format string appears four times across the two tests.

The refused-amount test also repeats a three-step check: type and confirm an amount, assert the toast, and assert the screen is not finishing. It does this inside the loop over the refused table and again, by hand, for the stale screen started with WithdrawalsActivity.start. The records part of the first test reads a row's text four times through text(row(list(records), i), id). That nesting makes the lines hard to scan, and the amount column and the order number column look more different than they are.

None of this is wrong today, but it is fragile. If the balance format changes, or the way to reach the withdrawal screen changes, every copy has to be found and changed alike. A missed copy would give a test that checks something subtly different from its neighbour. The class comment already treats "top up, then log in as ADMIN" as one step that every test takes. The code should say so in one place as well.

I want one small private helper per repeated idea. The first formats a double as the two-decimal text the screens show. The second performs the top-up, the admin login and the opening of CommissionActivity, and returns that screen. The third clicks the withdraw button on a given commission screen and returns the WithdrawalsActivity it leads to. The fourth asserts that the commission screen's tv_can shows a given balance. The fifth sends an amount and asserts that it was refused with a given toast and that the screen stayed open. The sixth reads one view's text in a given row of the records list. Each is static, like can, withdraw and returnTo. They sit beside those helpers, so the class keeps one style.

I considered folding the records loop and its fixed row checks into a single helper that returns all amounts as a list. That would hide which rows are asserted and in what order. The newest-first check on rows 0 and 1 is a real claim about the screen and should stay visible in the test body. A row-text helper only removes the nesting and leaves every assertion where it is.

I also considered making the refused check return the toast and letting the caller assert it. That splits the check in two again. The point is that a refusal always means two facts together: the given toast appeared, and isFinishing() is still false. The helper takes the expected toast as an argument and asserts both, in the same order the loop uses now, so the first failure message stays the same.

The top-up helper has to declare throws Exception. Both tests declare it, and payAsNewUser is probably the call that can throw. The opened-withdrawal helper keeps the cast to WithdrawalsActivity. follow returns some Activity, and both callers cast it today. The stale case does not go through the button. It starts WithdrawalsActivity directly with can + 100 and 34952 and then follows, so it keeps its own two lines. Only its withdraw-and-check part moves into the refused helper.

The first test's loop keeps its exact sequence of checks: card info, the balance shown on the withdrawal screen, the success toast, RESULT_OK, returnTo, then the new balance on the commission screen. Only the spelling changes. Take amounts "5" and then "6.5" with can starting at 20.0. Under the present lines the withdrawal screen must show String.format("%.2f", 20.0), which is "20.00". After the first return, tv_can must show "15.00". Under the new lines the formatting helper returns the same "20.00" and the balance assertion compares tv_can with the same "15.00". On the second pass the screen must show "15.00", and tv_can must show "8.50" afterwards, exactly as before.

In the records part, the total check compares tv_all_money with the formatted all - can. The loop still calls rows(list(records)) as its bound, so the count is read the same way. Each row's tv_money text, with "元" removed, is still parsed and summed. Each row's tv_order_sn must still start with "单号：W". The closing assertions still require "6.50元" in row 0 and "5.00元" in row 1, and the sum must still match all - can within 0.001.

In the refused test the table and its comment stay. Each pair still goes through withdraw, then the toast check, then the isFinishing check. For the stale screen the typed amount is still String.valueOf(can + 50) and the expected toast is still "可提现余额不足", without the trailing tilde, which separates the server's refusal from the screen's. The final reopen still assigns a fresh CommissionActivity to home and checks that tv_can still shows the balance read at the start. It now does so through the same balance helper as the first test, so the two tests cannot drift apart on that check.

Edge cases are unchanged because nothing about inputs changes. The empty string, the lone point, "4.99" and the one-cent-over value are passed as they are. can is still parsed from the screen text by can(home), so a non-numeric balance still fails with NumberFormatException as the comment on can says. returnTo keeps its isFinishing guard first, so a screen that stayed open still fails there rather than passing on a result code it never set.

Nothing outside this class calls these private helpers. The names used elsewhere, such as the test methods and the inherited helpers from RmScreens, keep their meaning. What I have to confirm is that the two tests still assert the same facts in the same order after the change. Both should still pass against the same screens. A future change to the balance format or to how the withdrawal screen is reached then needs only one place updated.

@@ -36,10 +36,48 @@
         return Double.parseDouble(text(home, R.id.tv_can));
     }
 
+    /** The two-decimal text the screens show for an amount. */
+    private static String money(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Has a new team member pay so the admin earns commission, logs in as ADMIN and opens the
+     * commission screen.
+     */
+    private static CommissionActivity openCommissionAfterTopUp() throws Exception {
+        payAsNewUser("20000", "2");
+        login(ADMIN);
+        return open(CommissionActivity.class);
+    }
+
+    /** Opens the withdrawal screen from the commission screen's button. */
+    private static WithdrawalsActivity openWithdrawals(CommissionActivity home) {
+        click(home, R.id.btn_post);
+        return (WithdrawalsActivity) follow(home);
+    }
+
+    /** Checks that the commission screen shows this balance as available. */
+    private static void assertShowsCan(CommissionActivity home, double can) {
+        assertEquals(money(can), text(home, R.id.tv_can));
+    }
+
     /** Sends this amount from the withdrawal screen. */
     private static void withdraw(WithdrawalsActivity screen, String amount) {
         type(screen, R.id.et_money, amount);
         click(screen, R.id.btn_confirm);
+    }
+
+    /** Sends this amount and checks that it was refused with this toast and the screen stayed open. */
+    private static void assertRefused(WithdrawalsActivity screen, String amount, String why) {
+        withdraw(screen, amount);
+        assertEquals(why, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The text of one view in the given row of the withdrawal records. */
+    private static String record(WithdrawalsRecordActivity records, int i, int id) {
+        return text(row(list(records), i), id);
     }
 
     /** Hands the finished screen's result to the screen that started it, as the system would. */
@@ -53,68 +91,58 @@
 
     @Test
     public void withdrawsGoodAmountsToTheSettlementCardAndListsThem() throws Exception {
-        payAsNewUser("20000", "2");
-        login(ADMIN);
-        CommissionActivity home = open(CommissionActivity.class);
+        CommissionActivity home = openCommissionAfterTopUp();
         // The balance is tracked locally from here. If can were 20.00, it would be 15.00 after "5"
         // and 8.50 after "6.5", and each time the screen must show the same two-decimal text.
         double all = Double.parseDouble(text(home, R.id.tv_all)), can = can(home);
         String[] amounts = {"5", "6.5"};
         for (String amount : amounts) {
-            click(home, R.id.btn_post);
-            WithdrawalsActivity screen = (WithdrawalsActivity) follow(home);
+            WithdrawalsActivity screen = openWithdrawals(home);
             assertEquals("中国工商银行    尾号3445", text(screen, R.id.tv_card_info));
-            assertEquals(String.format("%.2f", can), text(screen, R.id.tv_money));
+            assertEquals(money(can), text(screen, R.id.tv_money));
             withdraw(screen, amount);
             assertEquals("提交成功，请以实际入账时间为主～", toast());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             returnTo(home, screen);
             can -= Double.parseDouble(amount);
-            assertEquals(String.format("%.2f", can), text(home, R.id.tv_can));
+            assertShowsCan(home, can);
         }
 
         click(home, R.id.tv_post_detail);
         WithdrawalsRecordActivity records = (WithdrawalsRecordActivity) follow(home);
         // all - can is everything withdrawn so far in the run, not only these two amounts, since
         // records from earlier tests stay.
-        assertEquals(String.format("%.2f", all - can), text(records, R.id.tv_all_money));
+        assertEquals(money(all - can), text(records, R.id.tv_all_money));
         double sum = 0;
         for (int i = 0; i < rows(list(records)); i++) {
-            sum += Double.parseDouble(text(row(list(records), i), R.id.tv_money).replace("元", ""));
-            assertTrue(text(row(list(records), i), R.id.tv_order_sn).startsWith("单号：W"));
+            sum += Double.parseDouble(record(records, i, R.id.tv_money).replace("元", ""));
+            assertTrue(record(records, i, R.id.tv_order_sn).startsWith("单号：W"));
         }
         assertEquals(all - can, sum, 0.001);
-        assertEquals("6.50元", text(row(list(records), 0), R.id.tv_money));  // the newest first
-        assertEquals("5.00元", text(row(list(records), 1), R.id.tv_money));
+        assertEquals("6.50元", record(records, 0, R.id.tv_money));  // the newest first
+        assertEquals("5.00元", record(records, 1, R.id.tv_money));
     }
 
     @Test
     public void refusedAmountsToastWhyAndSendNothing() throws Exception {
-        payAsNewUser("20000", "2");
-        login(ADMIN);
-        CommissionActivity home = open(CommissionActivity.class);
+        CommissionActivity home = openCommissionAfterTopUp();
         double can = can(home);
-        click(home, R.id.btn_post);
-        WithdrawalsActivity screen = (WithdrawalsActivity) follow(home);
+        WithdrawalsActivity screen = openWithdrawals(home);
         // Each pair is the input and the toast expected: nothing, a lone point, one cent under the
         // minimum, and one cent over the balance shown.
         String[][] refused = {{"", "请输入正确大金额～"}, {".", "请输入正确大金额～"}, {"4.99", "提现金额需大于等于5.0元～"},
                 {String.valueOf(can + 0.01), "可提现余额不足～"}};
         for (String[] amount : refused) {
-            withdraw(screen, amount[0]);
-            assertEquals(amount[1], toast());
-            assertFalse(screen.isFinishing());
+            assertRefused(screen, amount[0], amount[1]);
         }
         // a balance shown before another withdrawal took it: the server refuses what is no longer there
         WithdrawalsActivity.start(home, can + 100, 34952);
         WithdrawalsActivity stale = (WithdrawalsActivity) follow(home);
-        withdraw(stale, String.valueOf(can + 50));
-        assertEquals("可提现余额不足", toast());
-        assertFalse(stale.isFinishing());
+        assertRefused(stale, String.valueOf(can + 50), "可提现余额不足");
 
         // The screen is reopened so the balance is read again, proving the refused attempts took
         // nothing.
         home = open(CommissionActivity.class);
-        assertEquals(String.format("%.2f", can), text(home, R.id.tv_can));
+        assertShowsCan(home, can);
     }
 }
